The trash-bin command methods run on every open, close and poll. Each one still builds its log line through String.format, even when the text is a fixed literal with nothing to format. The four open and close variants each carry their own copy of the same Bundle-and-Message construction. Polling position or sensor info from a control loop therefore pays for a format parse on every call. Please make these command paths cheaper while keeping behaviour the same: same what ids, same params and values, and the same default positions.

Every command method here does two kinds of work before the message reaches `lgRobotManager.sendMessage`. One is building the message, which cannot be avoided. The other is producing a log line. For most methods that line is `String.format("Trashbin Open")`, `String.format("Trashbin getPosition")` and similar. The format string has no specifiers and no arguments. Even so, String.format builds a Formatter, parses the pattern and copies the result into a new String, and the output is identical to the literal. That is pure overhead on the thread issuing the command, and it recurs on every call.

The paths where this matters are the ones a caller is likely to invoke repeatedly: `getPosition`, `getSensorInfo` and `getPWMLimit`, which are natural candidates for polling, and the open and close commands, which a door controller may fire often. None of them does anything expensive apart from this formatting and the message assembly. Removing the formatting therefore removes most of the avoidable cost.

The one log line that really formats is "TrashbinMotor setPosition trash: %d" in the parameterised open and close. For a single int, plain concatenation gives the same text without the Formatter machinery. There is one small difference. String.format without an explicit locale renders digits in the default locale, so in a locale with non-ASCII digits the old line could show localised numerals. Concatenation always shows ASCII digits. This only affects a debug log line and no caller receives it, so I accept it. The order also stays: the value is logged before the `position == 0` substitution, so a call with 0 still logs 0 and not the default.

The second weakness is duplication, and it also costs something. `trashbinOpen()`, `trashbinClose()`, `trashbinOpen(int, int, int)` and `trashbinClose(int, int, int)` each contain the same sequence. They create a Bundle, put param1, param2 and param3, obtain a Message with what 268436993, attach the data and send. The four copies differ only in the three int values. I want that sequence in one private method taking position, velocity and accel. Every variant then reduces to choosing its numbers, plus its existing zero-position fallback in the parameterised ones.

Having one place that builds the Bundle also lets me size it correctly. The default `new Bundle()` starts with an empty backing map that has to allocate storage once the puts begin. The set-position message always carries exactly three entries, so `new Bundle(3)` asks for that capacity up front. `setPWMLimit` carries exactly one entry, so it gets `new Bundle(1)`. This is a modest saving per message, but it sits on the same hot command path and comes at no risk. The Bundle(int) constructor is part of the platform class the file already imports.

I considered other options. One is to cache a prebuilt Bundle or Message for the fixed open and close commands and reuse it. That is wrong here: `msg.setData` hands the Bundle to a Message that `sendMessage` takes over, and Message instances from `Message.obtain` are recycled by the platform. Sharing either across sends would risk one command's data being seen or recycled under another. `Message.obtain` already draws from the platform pool, so allocating a fresh small Bundle per send is the correct baseline. Another option is to guard the log calls behind a level check, but the file's Log wrapper exposes only `d` as far as it is used here, and I do not want to rely on anything else it may or may not offer.

The helper keeps the file's message-building style: `Message.obtain( null ,  268436993 )`, `msg.setData( bundle ) ;`, `lgRobotManager.sendMessage( msg ) ;`. I give it a short Javadoc that states which what id it uses and why the Bundle is presized. The existing comments on the open and close methods stay true. The no-argument open still uses 1560, 20 and 5, and it still shares its what id with close, so only the position distinguishes the two. The no-argument close still differs only in 2180. The parameterised open still maps 0 to 1560, the parameterised close still maps 0 to 2180, and velocity and accel are still forwarded as given, including 0.

Public signatures do not change: `trashbinOpen`, `trashbinClose` in both arities, `getSensorInfo`, `getPosition`, `getPWMLimit` and `setPWMLimit` keep their names and parameters. The helper is private, so nothing outside the class can depend on it.

Two examples. Take `trashbinOpen(0, 0, 0)`. Today it logs "Trashbin Open", then "TrashbinMotor setPosition trash: 0", replaces position with 1560, and sends what 268436993 with param1 1560, param2 0, param3 0. Afterwards the log lines read the same, the substitution happens in the same place, and the helper sends what 268436993 with 1560, 0 and 0. Take `trashbinClose(2100, 30, 4)`. Today it sends param1 2100, param2 30, param3 4, and it does so afterwards too, because only 0 triggers the fallback.

For the polling methods the message is unchanged: `getPosition` still obtains what 268436994 with no Bundle, `getSensorInfo` still obtains 268436995, and `getPWMLimit` still obtains 268436996. Only the log call loses its String.format wrapper, and the log text is the same literal. `setPWMLimit` still puts pwmlimit as param1 under 268436997.

A test should capture the Message handed to `sendMessage` for each command and check the what value and each param. It should cover both no-argument variants (1560/20/5 and 2180/20/5), both parameterised variants with position 0 (fallback to 1560 and 2180, velocity and accel passed through) and with a non-zero position (sent as given), and `setPWMLimit` with some value carried as param1 under 268436997. The three getters should send their ids with an empty data Bundle. Because everything observable apart from the debug log is the message content, those assertions fully confirm that nothing except the cost and the log digit rendering has changed.

@@ -119,11 +119,54 @@
      * so only the position tells the two apart.
      */
     public void trashbinOpen() {
-        Log.d(TAG, String.format("Trashbin Open"));
-        int position = 1560;
-        int velocity = 20;
-        int accel = 5;
-        final Bundle bundle = new Bundle();
+        Log.d(TAG, "Trashbin Open");
+        sendPositionCommand(1560, 20, 5);
+    }
+
+    /**
+     * Same message as the no-argument trashbinOpen except for the target position 2180.
+     */
+    public void trashbinClose() {
+        Log.d(TAG, "Trashbin Close");
+        sendPositionCommand(2180, 20, 5);
+    }
+
+    /**
+     * A position of 0 selects the default open position 1560; velocity and accel are forwarded as
+     * given, even when 0.
+     */
+    public void trashbinOpen(int position, int velocity, int accel) {
+        Log.d(TAG, "Trashbin Open");
+        Log.d(TAG, "TrashbinMotor setPosition trash: " + position);
+
+        if(position == 0)  {
+            position = 1560;
+        }
+
+        sendPositionCommand(position, velocity, accel);
+    }
+
+    /**
+     * A position of 0 falls back to 2180. Any other value is sent as is, even one that getPosition
+     * would later report as OPENED.
+     */
+    public void trashbinClose(int position, int velocity, int accel) {
+        Log.d(TAG, "Trashbin Close");
+        Log.d(TAG, "TrashbinMotor setPosition trash: " + position);
+
+        if(position == 0)  {
+            position = 2180;
+        }
+
+        sendPositionCommand(position, velocity, accel);
+    }
+
+    /**
+     * Builds and sends the set-position message (what id 268436993) shared by every open and
+     * close variant. The Bundle is sized for its three entries up front so it never has to grow.
+     */
+    private void sendPositionCommand(int position, int velocity, int accel) {
+        final Bundle bundle = new Bundle(3);
         bundle.putInt("param1", position);
         bundle.putInt("param2", velocity);
         bundle.putInt("param3", accel);
@@ -135,76 +178,10 @@
     }
 
     /**
-     * Same message as the no-argument trashbinOpen except for the target position 2180.
-     */
-    public void trashbinClose() {
-        Log.d(TAG, String.format("Trashbin Close"));
-
-        int position = 2180;
-        int velocity = 20;
-        int accel = 5;
-        final Bundle bundle = new Bundle();
-        bundle.putInt("param1", position);
-        bundle.putInt("param2", velocity);
-        bundle.putInt("param3", accel);
-
-        final Message msg = Message.obtain( null ,  268436993 );
-        msg.setData( bundle ) ;
-
-        lgRobotManager.sendMessage( msg ) ;
-    }
-
-    /**
-     * A position of 0 selects the default open position 1560; velocity and accel are forwarded as
-     * given, even when 0.
-     */
-    public void trashbinOpen(int position, int velocity, int accel) {
-        Log.d(TAG, String.format("Trashbin Open"));
-        Log.d(TAG, String.format("TrashbinMotor setPosition trash: %d", position));
-
-        if(position == 0)  {
-            position = 1560;
-        }
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("param1", position);
-        bundle.putInt("param2", velocity);
-        bundle.putInt("param3", accel);
-
-        final Message msg = Message.obtain( null ,  268436993 );
-        msg.setData( bundle ) ;
-
-        lgRobotManager.sendMessage( msg ) ;
-    }
-
-    /**
-     * A position of 0 falls back to 2180. Any other value is sent as is, even one that getPosition
-     * would later report as OPENED.
-     */
-    public void trashbinClose(int position, int velocity, int accel) {
-        Log.d(TAG, String.format("Trashbin Close"));
-        Log.d(TAG, String.format("TrashbinMotor setPosition trash: %d", position));
-
-        if(position == 0)  {
-            position = 2180;
-        }
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("param1", position);
-        bundle.putInt("param2", velocity);
-        bundle.putInt("param3", accel);
-
-        final Message msg = Message.obtain( null ,  268436993 );
-        msg.setData( bundle ) ;
-
-        lgRobotManager.sendMessage( msg ) ;
-    }
-
-    /**
      * No Bundle is attached; the flag string is decoded in onMessage under the same what id.
      */
     public void getSensorInfo() {
-        Log.d(TAG, String.format("Trashbin SensorInfo"));
+        Log.d(TAG, "Trashbin SensorInfo");
 
         final Message msg = Message.obtain( null ,  268436995 );
 
@@ -213,7 +190,7 @@
 
     public void getPosition() {
 
-        Log.d(TAG, String.format("Trashbin getPosition"));
+        Log.d(TAG, "Trashbin getPosition");
 
         final Message msg = Message.obtain( null ,  268436994 );
 
@@ -221,7 +198,7 @@
     }
 
     public void getPWMLimit() {
-        Log.d(TAG, String.format("Trashbin getPWMLimit"));
+        Log.d(TAG, "Trashbin getPWMLimit");
 
         final Message msg = Message.obtain( null ,  268436996 );
 
@@ -232,9 +209,9 @@
      * Sends pwmlimit as param1 under id 268436997.
      */
     public void setPWMLimit(int pwmlimit) {
-        Log.d(TAG, String.format("Trashbin setPWMLimit"));
-
-        final Bundle bundle = new Bundle();
+        Log.d(TAG, "Trashbin setPWMLimit");
+
+        final Bundle bundle = new Bundle(1);
         bundle.putInt("param1", pwmlimit);
 
         final Message msg = Message.obtain( null ,  268436997 );
